Several tests in the category and search suite read the same screen state many times over. Each `texts(...)` call walks a whole view tree and joins its strings, yet consecutive assertions on an unchanged screen each repeat that walk. The `order` helper, which runs on every poll inside `waitUntil` while a sort reload is awaited, scans the shown text again for each comparison the sort makes. The tests should read each screen state once and check that one reading. They should also find each name's position once per poll. No check may be dropped or loosened.

The suite leans heavily on `texts(view)`, which collects every text in a view tree and joins them with " | ". Where the argument is an activity, as in `texts(cate)` or `texts(mall)`, that means the whole window. The walk is not free: it touches every view, builds strings and concatenates them. The tests call it far more often than the number of distinct screen states they inspect.

The clearest case is the all-categories test. After the wait for "抗生素" it reads `texts(cate)` once for the top-level names. After the tap on "中成药" it reads `texts(cate)` twice in a row, once for the presence of "心脑血管" and once for the absence of "抗生素". Nothing happens between those two assertions, so both walks produce the same string. The results screen repeats the pattern: after the wait it calls `texts(result)` twice more for "复方丹参滴丸" and "肠炎宁片". The mall-enterprise test reads `texts(mall)` twice after its wait. The search test reads the filtered goods list once after its wait and the shop list twice.

The hottest spot is `order`. It runs inside the `waitUntil` lambdas that wait for the price sort to reload, so it is evaluated on every poll until the order matches. Today it calls `texts(list)` once, which is fine. It then filters with `shown::contains`, one scan per name. It sorts with `Comparator.comparingInt(shown::indexOf)`, so every comparison the sort makes scans the shown string twice, once for each side. The position of a name never changes within one call, yet it is searched for again and again.

Take the worked example in the helper's own comment: shown is "B | A" and the names are A, B and C. Today `contains` scans for A, B and C, and C drops out. Sorting A and B takes one comparison, which calls `indexOf` on both, so the string is scanned five times. With three capsule names all present, as in the search test, there are three `contains` scans plus two `indexOf` scans for each comparison the sort makes. This happens on every poll. If each name's position is looked up exactly once, the same inputs need three scans in both cases. Names that are absent are filtered by a negative index, and the rest are sorted by the index already found. The result is still "B,A" for the example and "布洛芬缓释胶囊,阿莫西林胶囊,诺氟沙星胶囊" once the first price tap has reloaded.

To carry the name together with its index through the stream I pair them in an `AbstractMap.SimpleEntry` and sort with `Map.Entry.comparingByValue()`. Both are plain standard library, and they need `java.util.AbstractMap` and `java.util.Map` imported. `Comparator` is no longer used by the helper, so its import goes. A parallel `int[]` with manual index juggling would also work. It reads worse than a stream of pairs, and the file already builds this helper as a stream.

Ordering semantics have to stay exactly the same. The old sort orders by `indexOf`, the first occurrence. The new one orders by the same `indexOf` value, computed once. `Stream.sorted` is stable for ordered streams, as before, so names with equal indices keep their argument order in both versions. That can only happen when one name is a prefix of another at the same spot. The comment's remark that a name shown twice is placed by its first occurrence stays true. I extend the comment to say that each name is looked up once.

For the repeated `texts` calls, the fix is to take one reading per screen state, right after the wait or tap that produces that state, and run every check for that state against the reading. I only merge calls that are adjacent or separated solely by assertions, so no user action or wait falls between them. A snapshot would otherwise hide a change. In the category test that gives `categories` after the wait, `children` after the tap, and `goodsShown` for the results screen. The search test gets `filtered` after the filter dialog and `shopsShown` after the shop wait. The mall test gets `shopsShown` after its wait.

The `waitUntil` lambdas themselves keep calling `texts` on each poll. That is their purpose: they must see fresh state. I leave them alone, apart from routing the sort waits through the cheaper `order`.

The three sort checks in the search test pass the same three capsule names to `order` each time. I hoist them into one local array, `capsules`, so the three calls cannot drift apart. Java varargs accept the array directly. This changes no behaviour. It keeps the expected strings next to a single definition of what is being ordered.

The recycled-row test already snapshots the second binding in `shown`. For the first binding, however, it calls `texts(row.itemView)` twice in the same assertion: once for the message and once for the condition. I give it the same treatment with a `first` local, which also makes the two bindings read symmetrically.

In the mall-enterprise test the climb to the 进店 button calls `viewWithText(row, "进店")` in the loop condition, and once more after the loop to get the button to tap. That is one extra subtree search. Keeping the found button in a local, `enter`, updated on each step of the climb, does the same climb. It stops at the same ancestor and taps the same view, because the final lookup result is exactly what the old code searched for again. If the shop-name view itself held the button, the loop would not run and the same first lookup is tapped, as before.

Edge cases: none of the snapshots sit across a `click`, `clickText`, `pull` or `idle`, so no assertion now sees older state than it did. The negative checks, such as `assertFalse(children.contains("抗生素"))`, read the same string the old second walk would have produced. The assertion messages in the recycled-row test still carry the row's full text.

Nothing outside this test class calls `order` or `root`. Both are private static helpers, and their signatures stay the same. The tests keep every assertion they had, with the same expected values, so what they pin down is unchanged. They do it with fewer tree walks per state and fewer string scans per poll during the sort waits.

@@ -36,8 +36,9 @@
 
 import org.junit.Test;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import mallserver.Store;
@@ -57,10 +58,12 @@
     private static String order(View list, String... names) {
         // Worked example: if the list shows "B | A" and the names are A, B and C, then C is
         // dropped and A and B are sorted by where each first appears, giving "B,A". A name shown
-        // twice is placed by its first occurrence.
+        // twice is placed by its first occurrence. Each name's position is looked up once, since
+        // this runs on every poll of the sort waits.
         String shown = texts(list);
-        return Arrays.stream(names).filter(shown::contains).sorted(Comparator.comparingInt(shown::indexOf))
-                .collect(Collectors.joining(","));
+        return Arrays.stream(names).map(name -> new AbstractMap.SimpleEntry<>(name, shown.indexOf(name)))
+                .filter(found -> found.getValue() >= 0).sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey).collect(Collectors.joining(","));
     }
 
     @Test
@@ -71,12 +74,16 @@
         // already listed. The joined top-level names below show that the texts helper separates
         // views with " | ".
         waitUntil("the categories", () -> texts(cate).contains("抗生素"));
-        assertTrue(texts(cate).contains("西药 | 中成药 | 医疗器械"));
+        // Each call to texts walks the whole window, so every screen state is read once and its
+        // checks share that reading.
+        String categories = texts(cate);
+        assertTrue(categories.contains("西药 | 中成药 | 医疗器械"));
         // Tapping another top-level group replaces the child list rather than adding to it, so a
         // child of the earlier group must vanish.
         clickText(root(cate), "中成药");
-        assertTrue(texts(cate).contains("心脑血管"));
-        assertFalse(texts(cate).contains("抗生素"));
+        String children = texts(cate);
+        assertTrue(children.contains("心脑血管"));
+        assertFalse(children.contains("抗生素"));
 
         clickText(root(cate), "心脑血管");
         // The started intent is read, not followed. It carries both level names and type 1, which
@@ -90,8 +97,9 @@
         // hidden for this kind of search.
         Activity result = launch(SearchDetailActivity.class, next);
         waitUntil("the category's goods", () -> texts(result).contains("银杏叶片"));
-        assertTrue(texts(result).contains("复方丹参滴丸"));
-        assertFalse(texts(result).contains("肠炎宁片"));
+        String goodsShown = texts(result);
+        assertTrue(goodsShown.contains("复方丹参滴丸"));
+        assertFalse(goodsShown.contains("肠炎宁片"));
         assertEquals(View.GONE, result.findViewById(R.id.tab_layout).getVisibility());
     }
 
@@ -139,13 +147,14 @@
         View goods = fragment(detail, GoodsSearchListFragment.class).requireView();
         waitUntil("the goods found", () -> texts(goods).contains("诺氟沙星胶囊"));
         // 综合: newest first; 价格: high to low, then low to high
-        assertEquals("诺氟沙星胶囊,布洛芬缓释胶囊,阿莫西林胶囊", order(goods, "阿莫西林胶囊", "布洛芬缓释胶囊", "诺氟沙星胶囊"));
+        String[] capsules = {"阿莫西林胶囊", "布洛芬缓释胶囊", "诺氟沙星胶囊"};
+        assertEquals("诺氟沙星胶囊,布洛芬缓释胶囊,阿莫西林胶囊", order(goods, capsules));
         // Each tap on the price heading reverses the order, and each wait stands for the reload
         // that the new sort triggers.
         click(goods.findViewById(R.id.tv_search_price));
-        waitUntil("by price", () -> order(goods, "阿莫西林胶囊", "布洛芬缓释胶囊", "诺氟沙星胶囊").equals("布洛芬缓释胶囊,阿莫西林胶囊,诺氟沙星胶囊"));
+        waitUntil("by price", () -> order(goods, capsules).equals("布洛芬缓释胶囊,阿莫西林胶囊,诺氟沙星胶囊"));
         click(goods.findViewById(R.id.tv_search_price));
-        waitUntil("by price up", () -> order(goods, "阿莫西林胶囊", "布洛芬缓释胶囊", "诺氟沙星胶囊").equals("诺氟沙星胶囊,阿莫西林胶囊,布洛芬缓释胶囊"));
+        waitUntil("by price up", () -> order(goods, capsules).equals("诺氟沙星胶囊,阿莫西林胶囊,布洛芬缓释胶囊"));
 
         // 筛选: one manufacturer
         click(goods.findViewById(R.id.tv_search_select));
@@ -155,7 +164,8 @@
         clickText(dialog, "华北制药股份有限公司");
         click(dialog.findViewById(R.id.tv_confirm));
         waitUntil("the filtered goods", () -> !texts(goods).contains("诺氟沙星胶囊"));
-        assertTrue(texts(goods).contains("阿莫西林胶囊"));
+        String filtered = texts(goods);
+        assertTrue(filtered.contains("阿莫西林胶囊"));
         clickText(goods, "阿莫西林胶囊");
         assertEquals(3001, nextStarted(detail).getIntExtra("goodsId", 0));
 
@@ -165,9 +175,10 @@
         idle();
         View shops = fragment(detail, ShopSearchFragment.class).requireView();
         waitUntil("the shops found", () -> texts(shops).contains("九州通医药集团"));
-        assertTrue(texts(shops).contains("华东医药商业有限公司"));
+        String shopsShown = texts(shops);
+        assertTrue(shopsShown.contains("华东医药商业有限公司"));
         // Only shops whose goods match the keyword are listed, so a shop with none is absent.
-        assertFalse(texts(shops).contains("康恩贝"));
+        assertFalse(shopsShown.contains("康恩贝"));
         clickText(shops, "九州通医药集团");
         Intent shop = nextStarted(detail);
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
@@ -233,7 +244,8 @@
         // reproduces a recycled row without scrolling. The row's text is passed as the failure
         // message so any leftover shows.
         list.getAdapter().bindViewHolder(row, 0);
-        assertTrue(texts(row.itemView), texts(row.itemView).contains("头孢克肟分散片"));
+        String first = texts(row.itemView);
+        assertTrue(first, first.contains("头孢克肟分散片"));
         list.getAdapter().bindViewHolder(row, 1);
         String shown = texts(row.itemView);
         assertTrue(shown, shown.contains("九州通医药集团") && shown.contains("诺氟沙星胶囊"));
@@ -273,18 +285,22 @@
         signIn();
         MallEnterpriseActivity mall = launch(MallEnterpriseActivity.class);
         waitUntil("the shops", () -> texts(mall).contains("九州通医药集团"));
-        assertTrue(texts(mall).contains("华东医药商业有限公司"));
-        assertTrue(texts(mall).contains("康恩贝制药股份有限公司"));
+        String shopsShown = texts(mall);
+        assertTrue(shopsShown.contains("华东医药商业有限公司"));
+        assertTrue(shopsShown.contains("康恩贝制药股份有限公司"));
         // A goods name inside a shop row opens that goods by id.
         clickText(root(mall), "阿莫西林胶囊");
         assertEquals(3001, nextStarted(mall).getIntExtra("goodsId", 0));
         View row = viewWithText(root(mall), "康恩贝制药股份有限公司");
         // Climbs from the shop-name view to the nearest ancestor holding a 进店 button, so the tap
-        // hits that shop's own button rather than the first one in the list.
-        while (viewWithText(row, "进店") == null) {
+        // hits that shop's own button rather than the first one in the list. The button found on
+        // the last step is the one tapped, so it is not searched for again.
+        View enter = viewWithText(row, "进店");
+        while (enter == null) {
             row = (View) row.getParent();
+            enter = viewWithText(row, "进店");
         }
-        click(viewWithText(row, "进店"));
+        click(enter);
         Intent shop = nextStarted(mall);
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(2002, shop.getIntExtra("eid", 0));
